On the remote identification step where the user picks a day and a time, neither slot list follows the selection. If the selected day lies beyond the edge of the screen, nothing brings it into view. After switching days, the time list can stay scrolled to where the previous day left it, so the earliest times are easy to miss.

The day list should show the selected day. The time list should open at the chosen time, or at its beginning when none is chosen. Later updates for the same day must not move a list the user has scrolled.

Today updateState hands state.daySlots to daySelectAdapter and the selected day's timeSlots to timeSelectAdapter, and does nothing about scroll position. The state already says which day is selected through isSelected, but updateState only uses it to look up that day's timeSlots. A RecyclerView keeps its own offset when its content is replaced, so the offset left over from one day is probably carried into the next day's times. That is harmless for short lists and confusing for long ones, because the user has no hint that earlier slots sit off screen.

The fix belongs in updateState, right after each adapter update, because that is where the new items and the selection are both known. I considered scrolling from the tap handling instead, but a tap only reports what the user asked for. The times may arrive in a later state, and a day can be selected without any tap at all. Rendering from the state covers all of these cases in the same way.

Scrolling on every state would be wrong, though. Any state can be a refresh that changes only the comment or the chosen time, and pulling the list back each time would fight the user's own scrolling. So I need to remember what has already been shown: revealedDayPosition for the day list, and revealedTimesDayPosition for the day whose times were last positioned. These have to be two values, because a day can be selected while its timeSlots is still null. With one shared value, the day would already count as handled when its times finally arrive.

Take a first state with ten days where index 7 is selected and its times are loaded, with none chosen. At present both adapters are updated and no scroll is requested, so day 7 may be off screen. With the change, 7 differs from NO_POSITION, so the day list scrolls to 7. The time list scrolls to maxOf(-1, 0), which is 0. If the user then picks the time at index 5, the next state still has day 7 selected, both comparisons are equal and neither list moves.

Now the user switches to day 8, whose timeSlots is null at first. The day list scrolls to 8, the time list is hidden, and revealedTimesDayPosition stays at 7. When the times for day 8 arrive, 8 differs from 7, so the time list goes to the chosen slot or to index 0. An empty but non-null list of times is skipped without being recorded, so times that turn up later for that day still get positioned.

If no day is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. I record it but don't scroll, since there is nothing to scroll to. When there are no day slots at all, both remembered values are cleared, because a list that comes back afterwards may hold different days at the same indexes. They also have to be cleared in createUi: the fragment's fields can outlive its views, and freshly created lists have not shown anything yet.

I identify a day by its index, not by a key of its own. The consequence is that if a refresh replaces the days while the selected index stays the same, the lists stay where they are. I accept that, since leaving a list alone is the milder mistake. I also rely on adapter positions matching list indexes, which is probably so but should be checked in both adapters, along with whether update takes effect before it returns.

Tests should pin down the requested scroll positions: the first state with a selected day, a repeated state for the same day that requests no scroll, and a day change with and without a chosen time. They should also cover times that arrive one state after the day, and day slots that disappear and come back with the same selected index. The visibility switches around these calls stay as they are, so existing expectations about which list is shown should still hold.

@@ -88,6 +88,18 @@
      */
     private var lastPickedMessagerPicker: View? = null
 
+    /**
+     * Index of the selected day the day list was last positioned for, or NO_POSITION. Keeps a
+     * repeated state for the same day from undoing the user's own scrolling.
+     */
+    private var revealedDayPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Index of the day whose times the time list was last positioned for, or NO_POSITION. Kept
+     * apart from revealedDayPosition because the times of a day may arrive in a later state.
+     */
+    private var revealedTimesDayPosition = RecyclerView.NO_POSITION
+
     override fun createUi(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,6 +143,9 @@
         daySelectRcv.adapter = daySelectAdapter
         timeSelectAdapter = TimeSlotSelectAdapter(requireContext())
         timeSelectRcv.adapter = timeSelectAdapter
+        // The lists are new, so whatever was revealed in earlier views no longer counts.
+        revealedDayPosition = RecyclerView.NO_POSITION
+        revealedTimesDayPosition = RecyclerView.NO_POSITION
 
         return fragmentView
     }
@@ -184,6 +199,14 @@
                 daySelectEmptyTv.visibility = View.GONE
             }
             daySelectAdapter.update(state.daySlots)
+            // indexOfFirst gives -1 when no day is selected, which equals NO_POSITION.
+            val selectedDayPosition = state.daySlots.indexOfFirst { it.isSelected }
+            if (selectedDayPosition != revealedDayPosition) {
+                revealedDayPosition = selectedDayPosition
+                if (selectedDayPosition != RecyclerView.NO_POSITION) {
+                    daySelectRcv.scrollToPosition(selectedDayPosition)
+                }
+            }
             // Example: if no day has isSelected, or the selected day's timeSlots is null, the time
             // list is hidden and its adapter keeps its previous items.
             val selected = state.daySlots.firstOrNull { it.isSelected }
@@ -197,10 +220,19 @@
                     timeSelectRcv.visibility = View.VISIBLE
                 }
                 timeSelectAdapter.update(selectedTimeSlots)
+                // An empty list is not recorded, so times arriving later are still positioned.
+                if (selectedTimeSlots.isNotEmpty() && selectedDayPosition != revealedTimesDayPosition) {
+                    revealedTimesDayPosition = selectedDayPosition
+                    // Without a chosen time the list starts from its first slot.
+                    val selectedTimePosition = selectedTimeSlots.indexOfFirst { it.isSelected }
+                    timeSelectRcv.scrollToPosition(maxOf(selectedTimePosition, 0))
+                }
             }
         } else {
             // No day slots at all: both lists are hidden and the empty-state text is shown
-            // instead.
+            // instead. Days that come back later may differ, so their lists are positioned anew.
+            revealedDayPosition = RecyclerView.NO_POSITION
+            revealedTimesDayPosition = RecyclerView.NO_POSITION
             if (!daySelectRcv.isGone()) {
                 daySelectRcv.visibility = View.GONE
             }
